Turning cart management mode on or off does not show on the rows already on screen. setManagement stores the new state, but each visible row keeps its old selection icon and swipe behaviour until something else happens to bind it again. A shopper can therefore be looking at ordinary check marks while the cart is already in management mode. We want visible rows to follow the switch on their own, redrawing only what the mode affects, so prices, tags and images are not rebuilt. Setting the mode that is already active should refresh nothing.

Today setManagement does exactly one thing: it assigns its argument to managementCheck. Nothing in that function tells the list that anything has changed. The flag is read inside convert, where it blocks the left swipe and decides whether the selection icon comes from the row's own managementCheck or from checkType. So the flag and the screen can disagree, and the comments on the class and on the function both say so plainly.

The cause is that the adapter owns state that affects drawing but leaves it to its callers to know that. Anyone who calls setManagement has to follow it with some refresh of their own, and nothing in the signature hints at this. MainCartFragment and CartSearchWidget each create their own CartGoodsAdapter, so the knowledge would have to be repeated wherever the mode is switched. The adapter is the better home for it.

The smallest answer would be to call notifyDataSetChanged from setManagement. That would be correct on screen, but heavy. A full convert sets the image, the prices, the limit hint, the tags and the gift line, and it also writes back into the bean: the header comment names checkType, sku_promotion and couponData. None of the drawing except the icon and the swipe lock depends on the mode, so running all of it for a mode switch is wasted work.

A payload fits this better. RecyclerView lets a change notification carry an object, and BaseQuickAdapter hands a bind that has payloads to a three-argument convert instead of the usual two-argument one. I can notify the product rows with a marker that means "only the mode changed" and answer it by drawing just those two parts. As a bonus, the default item animator reuses the same holder when a payload is present, so rows should not cross-fade.

For that I need the swipe lock and the icon choice in one place that both kinds of bind can call. They already sit together at the very top of convert, before ivImgPath is looked up, so they separate cleanly into bindManagement. The full convert then begins by calling it and carries on with the image as before. The order of work in a full bind stays what it is now, and there is no second copy of the icon rules to fall out of step.

That top section has one side effect, which I keep: it can put checkType back from 2 to 1 once the quantity fits within max. It has to stay next to the icon choice, because the icon is read from checkType outside management mode. Repeating it in a partial bind is harmless, since once the value is 1 the condition no longer holds. I note it in the comment on bindManagement so that nobody takes the helper for pure drawing.

Take a cart with three products, no header view, and managementCheck false. Under the present code, setManagement(true) leaves the flag true and sends no notification, so all three rows still show the icon chosen from checkType and can still be swiped. With the new code the same call runs notifyItemRangeChanged(0, 3, MANAGEMENT_PAYLOAD). At the next layout pass each visible row goes through bindManagement, takes its icon from its own managementCheck, and stops accepting the left swipe.

Headers need care. Adapter positions include a header view if one is installed, while data does not. Starting the range at headerLayoutCount handles both situations: with one header and the same three products the range becomes position 1 with a count of 3, so the header is left alone and the last product is not missed. Starting at 0 would be wrong in exactly that case, and the error would be easy to overlook because only the last row would look stale.

An empty cart is the other boundary. With no data there are no product rows, though the library may be showing an empty view at position 0. I return after storing the flag in that case, so nothing is notified. The flag is still in place when products arrive, and their first bind is a full one that reads it. The same holds for calling setManagement before the list has any items at all.

Calling with the value already in force returns at once. Today such a call has no visible effect either, so this keeps it free of cost, and a screen that sets the mode on every resume does not trigger pointless binds. The consequence is that setManagement(true) twice is not a way to force a refresh. A caller that changes managementCheck on the beans while the mode stays on still has to notify the rows itself, as it must now.

Callers that already refresh the list after setManagement should be unaffected. If notifyDataSetChanged follows, RecyclerView treats the rows as fully changed and binds them without payloads, so the full convert runs as it does today. Beans modified just after the call, within the same handler, are also safe, because the partial bind happens later, at layout time, and reads their current values.

There is one new constraint. RecyclerView rejects change notifications sent while it is computing a layout, so setManagement can no longer be called from inside a bind or layout pass. Mode switches are probably made from a tap, where this does not matter, but the callers should be checked for it. I put the rule in the function's comment. A row whose swipe menu happens to be open at the moment of the switch is also worth trying by hand; the lock is applied to it, but I do not add any closing of the menu.

Payloads other than mine go to super.convert, which is what they reach now, so nothing else that might notify with its own marker changes meaning. I test with contains rather than looking at the first element, because RecyclerView merges payloads from several notifications into one list before it binds. The marker itself is a private constant, since no caller needs to send it; calling setManagement is the whole interface.

A test should register an AdapterDataObserver and pin the notification: three items and no header give a start of 0, a count of 3 and a non-null payload. A second identical call gives nothing, switching back gives one more, and an empty list gives none. A bind test should then check that a partial bind changes the icon while the price text placed in the row beforehand stays untouched, and that a full bind still draws the icon from the current mode.

@@ -4,9 +4,9 @@
  * buy-point-gift line. convert also writes back into the bean (checkType, sku_promotion,
  * couponData), so later binds of the same bean start from that changed state. Tags are shown by a
  * nested CartGoodsFlexboxAdapter. Tapping a tag opens a web page or a tip dialog, or passes the
- * tag to the CallBack given to setCallBack. setManagement only flips a flag that convert reads, so
- * it shows only on the next bind. The two dialog fields are shared by all rows, so only one of
- * each dialog opens at a time.
+ * tag to the CallBack given to setCallBack. setManagement flips a flag and refreshes just the
+ * selection icon and the swipe lock of the product rows, through a bind that carries a payload.
+ * The two dialog fields are shared by all rows, so only one of each dialog opens at a time.
  */
 package com.alnenex.lichi.ui.main.cart.adapter
 
@@ -45,7 +45,8 @@
 
 /**
  * Each row uses the item_cart_goods layout. Views are reused between beans, so every visibility
- * and text that convert may change is reset before it is set.
+ * and text that convert may change is reset before it is set. A partial bind runs only on a view
+ * that already shows its bean, so it leaves everything outside bindManagement as it is.
  */
 class CartGoodsAdapter : BaseQuickAdapter<MainCartBean, BaseViewHolder>(R.layout.item_cart_goods) {
 
@@ -57,19 +58,38 @@
     }
 
     /**
-     * Read on every bind: it blocks the swipe menu and picks the selection icon from
-     * managementCheck instead of checkType.
+     * Read on every bind, full or partial: it blocks the swipe menu and picks the selection icon
+     * from managementCheck instead of checkType.
      */
     private var managementCheck = false//true:管理
 
     /**
-     * Only stores the flag; rows already on screen keep their old look until they are bound again.
+     * Stores the flag and asks every product row for a partial bind, so rows already on screen
+     * follow the switch at the next layout pass. Prices, tags and images are not bound again.
+     * Passing the value already in force does nothing. Like any notify call, this must not be made
+     * while the list is being laid out.
      */
     fun setManagement(check: Boolean) {
+        if (managementCheck == check) {
+            return
+        }
         managementCheck = check
-    }
-
-    override fun convert(holder: BaseViewHolder, item: MainCartBean) {
+        // Without data there are no product rows to refresh; later rows read the flag when they
+        // are first bound.
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header view, data does not, so the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, MANAGEMENT_PAYLOAD)
+    }
+
+    /**
+     * Draws the two parts of a row that depend on management mode: the swipe lock and the
+     * selection icon. The full bind and the partial bind both come through here, so the rules
+     * exist only once. It may also put the bean's checkType back from 2 to 1, which is safe to
+     * repeat.
+     */
+    private fun bindManagement(holder: BaseViewHolder, item: MainCartBean) {
         // In management mode the row cannot be swiped left, so its swipe menu stays shut while
         // items are being chosen.
         holder.getView<EasySwipeMenuLayout>(R.id.switchLayout)
@@ -97,6 +117,13 @@
             }
         }
         ivCheck.setImageResource(checkImg)
+    }
+
+    /**
+     * The full bind: the management parts first, then everything else in the row.
+     */
+    override fun convert(holder: BaseViewHolder, item: MainCartBean) {
+        bindManagement(holder, item)
 
         val ivImgPath = holder.getView<MySketchImageView>(R.id.ivImgPath)
         // Images are loaded at up to 1080 by 1080.
@@ -591,6 +618,19 @@
     }
 
     /**
+     * The partial bind, used when a change notification carries payloads. Several notifications
+     * may be merged into one list, so the marker is looked for anywhere in it. Any other payload
+     * is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MainCartBean, payloads: List<Any>) {
+        if (payloads.contains(MANAGEMENT_PAYLOAD)) {
+            bindManagement(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
      * Shared by every row of this adapter, so one open ConfirmDialog blocks new ones from any row.
      */
     private var oneConfirmDialog: ConfirmDialog? = null//提示弹窗
@@ -627,4 +667,12 @@
         }
         return oldList.containsAll(newList)
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only management mode. It is sent by
+         * setManagement and answered by the convert that takes payloads.
+         */
+        private const val MANAGEMENT_PAYLOAD = "management"
+    }
 }
